The route list search gives no hint of how much it is hiding: a short list looks the same whether the school has three routes or a search matched three of forty. While a search is active, the screen title should also show matches out of total, such as (2/3), and the plain title otherwise. The count must stay true, so a list that arrives mid-search should be narrowed by the text already typed, and blank search text should bring back every route, including those without a registration number. After an empty or failed load, show the plain title and leave nothing to search.

The search is silent about its own effect. filterRoutes walks dataset, collects the routes whose registration number contains the typed text, and hands the result to the adapter through setRoutes. Nothing else on the screen changes. Someone looking at three rows cannot tell whether these are all the routes there are or what a forgotten fragment in the search box has left over, and an empty result looks like a list that has not loaded.

Both numbers needed for a count are already at hand in filterRoutes: arrayList.size() is the number of matches and dataset.size() is the total, since dataset is documented as the unfiltered list. So the count itself is cheap. The harder part is making sure it never contradicts the rows underneath it, and there are three situations in the present code where a naively added count would do exactly that.

The first is clearing the search. The loop skips any route whose vehicle is null or whose registration number is null, and it does so before looking at the query. An empty query therefore still goes through that check. Take three routes, registered "KA01" and "KA02" plus one with no vehicle. Typing "a0" keeps the first two, which is right. Deleting the text keeps the same two, because every string contains the empty string but the third route never gets that far.

With a count in place, that case would show a plain title above two rows out of three, which is worse than no count. I treat blank text as not searching: every route in dataset goes back to the adapter and the title has no numbers. With the same three routes, "a0" now gives two rows and a title ending in "(2/3)", and clearing the box gives three rows and the plain title. A query of "zz" gives no rows and "(0/3)", which explains the empty list.

Blank means that nothing is left after trimming, so a lone space counts as no search. Today a single space is looked for literally and hides every plate written without one. I use the trimmed form only for that decision and leave the query itself untouched when matching, so "ka01 " with a trailing space still looks for that space. Changing how text is compared is a separate question, and the count does not need it.

The second situation is a list that arrives while text is in the box. onRouteListResult builds a new RouteAdapter from response.getRoutes() and attaches it, without consulting the search field. If somebody types before the load finishes, or if another result arrives later, all routes appear beside a query that should be narrowing them. A count left from the earlier list would then be wrong as well, until the next keystroke happens to run the filter again.

So right after the adapter is attached I run the current text through filterRoutes, provided dataset is set and the text is not blank. The order matters, because filterRoutes pushes into the current adapter and the new one has to be in place first. When the text is blank I skip the call: the adapter already holds the full list, and the title is already plain, because clearing the box put it back.

The conductor case passes through the same spot. The comment on dataset says only the driver and general branches set it, so for a conductor it stays null. That null check is therefore what keeps the new call from running into the exception filterRoutes raises when no list has been stored. Conductors get the adapter exactly as it was built, with no count.

The third situation is a later result that brings nothing. An empty routes list, a null response and an error all end with the binding told that the screen is empty, yet dataset keeps whatever an earlier success stored. A title reading "(2/3)" over an empty screen would be plainly false. Resetting only the title is not enough either, since the next keystroke would search the old list and bring the numbers back.

For that reason all three paths drop dataset and restore the plain title together. The consequence is that typing after a failed or empty load no longer filters the earlier routes, which seems right given that the screen has just been declared empty. The accessor the TextWatcher uses already returns null before the first list, and the dataset comment says the watcher skips filtering then, so going back to null is a state it knows. I update both comments to say it can happen again.

I considered signalling an empty search through setIsEmpty instead. It is tempting because the empty state exists, but I would have to check whether the layout hides the search box along with the list, which would trap the user with no way to correct the text. It would also say nothing when a search matches a few routes. The title is independent of that and covers every number, zero included. A toast would fire on each keystroke and be a nuisance.

For the text I format the existing route_list string followed by the two numbers in brackets, using the default locale, as the matching does. This needs no new string resource, and the plain title comes from the same resource, which is probably what the screen sets when it opens. Putting both forms in one small method means the filter and the reset cannot drift apart in wording.

The comparison moves into its own method, so the loop reads as one decision: take the route if there is no search, or if its registration matches. Its rules stay the same. A missing vehicle or number is no match, and both sides are lowercased with the default locale before the contains check. The screen is started from the admin dashboard's "Track School Bus" entry and from the splash activity; neither has to change, as filterRoutes keeps its signature and no new input is expected.

A test should pin the three-route example: "a0" yields two rows and "(2/3)", "zz" yields none and "(0/3)", and both the empty string and a single space yield three rows with the plain title. A second should set the search text before delivering a successful result and expect the narrowed rows at once. A third should follow a success with an error, and with an empty list, and expect the plain title with no stored list left behind.

@@ -71,7 +71,7 @@
     /**
      * Unfiltered list the search box filters; only the driver and general branches of
      * onRouteListResult set it, so it stays null for student and conductor lists and the watcher
-     * then skips filtering.
+     * then skips filtering. An empty or failed result sets it back to null.
      */
     private List<RouteListResponse.Route> dataset;
     private SchoolBusViewModel viewModel;
@@ -89,7 +89,7 @@
 
     /**
      * Static accessor so the anonymous TextWatcher can read dataset; returns null until a route
-     * result has stored a list.
+     * result has stored a list, and again after an empty or failed result.
      */
     public static final List getDataset(ElRouteListActivity activity) {
         return activity.dataset;
@@ -378,6 +378,7 @@
                     } else {
                         Collection<RouteListResponse.Route> routes = response.getRoutes();
                         if (routes == null || routes.isEmpty()) {
+                            activity.clearSearchList();
                             isEmpty = Boolean.TRUE;
                         } else {
                             // The conductor check comes first, so if both ids are set the adapter
@@ -392,6 +393,9 @@
                                 activity.adapter = new RouteAdapter(response.getRoutes(), activity.studentUserId, false, false);
                             }
                             activity.binding.routesRecyclerView.setAdapter(activity.adapter);
+                            // The new adapter starts with every route, so text already in the
+                            // search box has to be applied to it here.
+                            activity.applyCurrentSearch();
                             isEmpty = Boolean.FALSE;
                         }
                     }
@@ -399,6 +403,7 @@
                     // also counts as empty.
                     activity.binding.setIsEmpty(isEmpty);
                 } else {
+                    activity.clearSearchList();
                     activity.binding.setIsEmpty(Boolean.TRUE);
                 }
                 break;
@@ -407,6 +412,7 @@
                 // Shows the message carried by the resource, unlike the token error, which uses a
                 // fixed string.
                 Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_LONG).show();
+                activity.clearSearchList();
                 activity.binding.setIsEmpty(Boolean.TRUE);
                 break;
             default:
@@ -437,10 +443,63 @@
     }
 
     /**
-     * Keeps routes whose vehicle registration number contains the query, both lowercased with the
-     * default locale; routes with no vehicle or no registration number are dropped. For example,
-     * registration "KA01" and query "a0" give "ka01" containing "a0", so the route is kept, and an
-     * empty query keeps every route that has a registration number.
+     * Narrows a list that has just arrived by the text already in the search box. Does nothing
+     * when the box is blank or when the current list is not searchable.
+     */
+    private final void applyCurrentSearch() {
+        String query = binding.searchEditText.getText().toString();
+        if (dataset != null && isSearchQuery(query)) {
+            filterRoutes(query);
+        }
+    }
+
+    /**
+     * Forgets the searchable list and its count, for results that leave no routes to show.
+     */
+    private final void clearSearchList() {
+        dataset = null;
+        showRouteTitle(false, 0);
+    }
+
+    /**
+     * Shows the plain title, or during a search the title with matches and total, for example
+     * "(2/3)". Reads dataset for the total, so it must be set when searching is true.
+     */
+    private final void showRouteTitle(boolean searching, int matches) {
+        String title = getString(R.string.route_list);
+        if (searching) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, matches, dataset.size());
+        }
+        binding.toolbar.labelText.setText(title);
+    }
+
+    /**
+     * Text made only of whitespace does not count as a search.
+     */
+    private static final boolean isSearchQuery(String query) {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * Compares both sides lowercased with the default locale; a route with no vehicle or no
+     * registration number never matches.
+     */
+    private static final boolean matchesRegistration(RouteListResponse.Route route, String query) {
+        RouteListResponse.Route.Vehicle vehicle = route.getVehicle();
+        if (vehicle == null || vehicle.getRegistrationNumber() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String registration = vehicle.getRegistrationNumber().toLowerCase(locale);
+        return StringsKt.contains(registration, query.toLowerCase(locale), false);
+    }
+
+    /**
+     * Keeps routes whose vehicle registration number contains the query and shows the match count
+     * in the title. For example, registration "KA01" and query "a0" give "ka01" containing "a0",
+     * so the route is kept. A blank query keeps every route, with or without a registration
+     * number, and restores the plain title.
      */
     public final void filterRoutes(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -451,29 +510,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataset");
             throw null;
         }
+        boolean searching = isSearchQuery(str);
         for (RouteListResponse.Route route : dataset) {
-            RouteListResponse.Route.Vehicle vehicle = route.getVehicle();
-            if (vehicle != null) {
-                String registrationNumber = vehicle.getRegistrationNumber();
-                if (registrationNumber != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerCase = registrationNumber.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String lowerCase2 = str.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        arrayList.add(route);
-                    }
-                }
+            if (!searching || matchesRegistration(route, str)) {
+                arrayList.add(route);
             }
         }
         if (this.adapter != null) {
             // The adapter receives a new list built from the matches, not dataset itself, so the
             // unfiltered list stays intact for the next query.
             this.adapter.setRoutes(CollectionsKt.toList(arrayList));
+            showRouteTitle(searching, arrayList.size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
